A certificate path can be written out only as a PKCS#7 message or as PkiPath, both binary. Many servers and command-line tools expect a chain as PEM text, so callers who need that must walk the certificates and build the text themselves. Asking the path for "PEM" today ends in a CertificateEncodingException.

Please let a path be encoded as "PEM", matched regardless of case like the other names: one certificate block after another, in path order. It should be listed among the supported encodings, after the existing two. The default encoding and both existing formats must stay as they are.

The path knows two encoding names, PKCS7 and PkiPath. The selection in getEncoded(String) compares the requested name with each of them, ignoring case, and anything else falls through to the exception that starts with "Unsupported certificate path encoding: ". PEM is not damaged or half supported at the moment; it simply has no name and no branch, so a request for it reaches that final throw.

The need is an ordinary one. Both existing formats are binary, while a chain that goes into a server configuration or a trust bundle is usually a text file of CERTIFICATE blocks. A caller can get there by fetching the certificates and doing the Base64 work by hand, but the details that go wrong are always the same: line width, the line end after the last body line, and the order of the blocks. The path already owns the ordered list and the choice of format, so this is where those details belong.

I considered handing the text out through a separate public method that returns a String. It would be handy for someone holding this concrete class, but most code holds a plain CertPath, and the only format switch that type offers is the encoding name. X509Factory creates these objects from a certificates-only message, from a PkiPath and from a given set of certificates, and its users probably see nothing but the CertPath type. A third encoding name reaches all of them without a cast, so PEM becomes a name beside the other two, with its own protected method in the same manner as getPkiPathEncoded.

The list from getEncodings has to grow as well, because a format that works without being advertised is hard to discover. Position matters there: the comment above the array says PKCS7 comes first because it matches what getEncoded() uses with no argument. I put PEM last, so the first two entries keep their places and that comment remains true. The one difference for existing callers is that iterating over the names now yields three entries instead of two. Code that loops over every name and encodes each one gets an additional result, which is the purpose of the feature.

Making PEM the default is not something I want. Whoever stores or transmits the result of the no-argument call relies on the PKCS#7 bytes, and Java serialization of a CertPath uses that default form too. PEM therefore stays strictly opt-in.

For the body I use the MIME encoder from java.util.Base64, set to 64 characters per line with a single line feed as separator. The basic encoder would produce one very long line that some strict readers refuse, and the MIME encoder's standard setting is 76 characters with CRLF, which is not the PEM width. I fix the line feed instead of asking the platform for its separator, so the same path gives the same bytes on every system. This class needs Java 8, so the build's target level still has to be checked before this goes in.

One detail of that encoder decides the shape of the helper: it places separators between lines and never after the last one. The END line would otherwise stick to the Base64 text, so appendPEMBlock ends the body itself. The BEGIN and END lines get a line feed too, which means blocks can follow each other directly and the whole text finishes with a line end, so further blocks can be appended to a file safely.

Take a path holding one certificate whose encoded form is 100 bytes, an artificially small size that keeps the arithmetic easy. Today getEncoded("PEM") throws with the text "Unsupported certificate path encoding: PEM". With the new branch it returns a BEGIN line, body lines of 64, 64 and 8 characters, and an END line. That is 28 bytes for the first line with its line feed, 139 for the body and 26 for the last line, 193 in total. A request for "pem" gives the same bytes, since the comparison ignores case as it does for the other names.

The boundary case is a certificate whose Base64 text fills its lines exactly. An encoded form of 96 bytes becomes 128 characters, two full lines. Since the encoder leaves out the trailing separator there as well, the helper adds exactly one line feed and no blank line appears before the END line; the block is 184 bytes. An empty path contains nothing to write, so the result is a zero-length array. I prefer that to an exception, because an empty sequence of blocks is a faithful rendering of an empty path, and the method's comment says so.

Failures should look like those of the neighbouring method, which throws a CertificateEncodingException naming the format and keeps the cause. The only thing that can fail here in a checked way is encoding a single certificate, and that already raises the same exception type. I still wrap it, so that the message tells the reader the path was being written as PEM, with the original error available as its cause. The loop variable is declared as the standard Certificate type, because its getEncoded is the one that declares this exception, whatever the library's own subclass chooses to declare.

This is output only. Nothing here teaches the factory to read a path back from PEM, and I would want to check what it accepts before promising a round trip through it. Reading the certificates from such text one by one is a separate matter that the standard certificate factories generally cover.

A test should fix the order and content of getEncodings, and compare getEncoded() with getEncoded("PKCS7") on the same path for as long as the message bytes are deterministic. For PEM it should use a chain of at least two certificates, parse the blocks again and compare each with the certificate at the same position. It should also check that no body line exceeds 64 characters, that the text ends with a line feed, that lower case works, that an empty path gives zero bytes, and that an unknown name such as "DER" is still refused with the present message.

@@ -2,8 +2,8 @@
  * Holds an ordered list of the library's X.509 certificates as a CertPath of type "X.509". Both
  * public-facing constructors pass their input through X509CertificatePath and copy the
  * certificates it returns. Callers read them through a read-only view. The path encodes as a
- * PKCS#7 certificates-only message, which is the default, or as PkiPath, and each encoding builds
- * a fresh structure from the list every time.
+ * PKCS#7 certificates-only message, which is the default, as PkiPath, or as PEM text with one
+ * CERTIFICATE block for each certificate. Each encoding is built afresh from the list every time.
  */
 package com.elronor.crossworks.provider;
 
@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +33,20 @@
 public class X509CertPathImpl extends CertPath {
     private static String ENCODING_NAME_PKCS7 = "PKCS7";
     private static String ENCODING_NAME_PKIPATH = "PkiPath";
+    private static final String ENCODING_NAME_PEM = "PEM";
+
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+    /**
+     * Number of Base64 characters on each full line of a PEM block.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
+     * Always a single line feed, so that the same path gives the same bytes on every platform.
+     */
+    private static final String PEM_LINE_SEPARATOR = "\n";
 
     /**
      * The order follows what X509CertificatePath returns. Only add changes the list, during
@@ -98,7 +114,8 @@
         // PKCS7 comes first, which matches the format getEncoded() uses with no argument.
         return Arrays.asList(new String[]{
                 ENCODING_NAME_PKCS7,
-                ENCODING_NAME_PKIPATH
+                ENCODING_NAME_PKIPATH,
+                ENCODING_NAME_PEM
         }).iterator();
     }
 
@@ -119,6 +136,8 @@
             return getPKCS7Encoded();
         else if (encoding.equalsIgnoreCase(ENCODING_NAME_PKIPATH))
             return getPkiPathEncoded();
+        else if (encoding.equalsIgnoreCase(ENCODING_NAME_PEM))
+            return getPEMEncoded();
 
         throw new CertificateEncodingException("Unsupported certificate path encoding: " + encoding);
     }
@@ -152,6 +171,39 @@
         }
     }
 
+    /**
+     * <p>Encodes the path as PEM text, one CERTIFICATE block per certificate in list order.</p>
+     *
+     * <p>The blocks follow each other directly, and every line, the last one included, ends with
+     * a line feed. An empty path gives an empty array.</p>
+     *
+     * @return the PEM text as US-ASCII bytes
+     * @throws CertificateEncodingException if a certificate of the path can't be encoded
+     */
+    protected byte[] getPEMEncoded() throws CertificateEncodingException {
+        try {
+            Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH,
+                    PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII));
+            StringBuilder pem = new StringBuilder();
+            for (Certificate certificate : certificates) {
+                appendPEMBlock(pem, encoder.encodeToString(certificate.getEncoded()));
+            }
+            return pem.toString().getBytes(StandardCharsets.US_ASCII);
+        } catch (CertificateEncodingException e) {
+            // Rethrown so that the message names the format; the cause is kept.
+            throw (CertificateEncodingException) new CertificateEncodingException(
+                    "Error writing certificate path in PEM format").initCause(e);
+        }
+    }
+
+    /* Util method which appends one Base64 body between its PEM boundary lines */
+    private static void appendPEMBlock(StringBuilder pem, String body) {
+        pem.append(PEM_HEADER).append(PEM_LINE_SEPARATOR);
+        // The encoder only puts separators between lines, so the last body line is ended here.
+        pem.append(body).append(PEM_LINE_SEPARATOR);
+        pem.append(PEM_FOOTER).append(PEM_LINE_SEPARATOR);
+    }
+
     private X509Certificate[] toArray() {
         // An exactly sized array is filled in list order.
         return certificates.toArray(new X509Certificate[certificates.size()]);
